The crop frame shows only its outline and the dimmed surroundings. There is nothing inside it to help line up a subject or horizon. Owners of the view should be able to switch on rule-of-thirds guides inside the frame. Guides stay off unless asked for.

Today onDraw paints four dimmed bands around cropRect and then outlines it with the `frame` paint, a white stroke 4 px wide. Inside the frame the image shows through with no marks. That is enough to see what will be kept, but not to place things on the usual thirds. The owner drives the view only through setRatioCropRect and getCropRect, so the natural way in is a public switch. The owner turns it on, and the default leaves the present look untouched for the activity that already holds a CropImageView.

I keep the new state as one more boolean next to `resizing`. Java's default false matches "off". The setter calls invalidate(), like setRatioCropRect does, so the guides appear or vanish at once. For drawing I reuse the `frame` paint instead of adding a third Paint with its own constructor setup. The guides should have the same colour as the outline, only thinner. So I drop the stroke to 1 for the guide lines and set it back to 4 before the outline is drawn. The outline then keeps exactly the width it has now, and since it is drawn after the guides it covers their ends cleanly.

The guides are computed from cropRect on every draw, so they follow moves and resizes with no extra bookkeeping in onTouchEvent. Take a 1000x600 image with ratio 1 placed at left 0, top 0: the frame is 600x600 from x 200 to 800. The vertical guides fall at x 400 and 600 and the horizontal ones at y 200 and 400. If the owner never turns the grid on, the drawing is exactly as before: four bands and a 4 px outline. If the frame is shrunk to the 40 px minimum, the cells are about 13 px wide, which is cramped but still correct. The guides never leave the frame.

A test should check three things. With the switch off, only the bands and the outline are drawn. With it on, two vertical and two horizontal lines are drawn at one and two thirds of cropRect. After the guides are drawn, the frame stroke width is 4 again.

@@ -27,7 +27,8 @@
      * hold the previous touch point for computing deltas.
      */
     private float ratio = -1, lastX, lastY;
-    private boolean resizing;
+    /** showGrid adds rule-of-thirds guides inside the frame; off by default. */
+    private boolean resizing, showGrid;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,6 +64,12 @@
         return cropRect;
     }
 
+    /** Shows or hides rule-of-thirds guides inside the frame; they are hidden by default. */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +79,17 @@
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), dim);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dim);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dim);
+        if (showGrid) {
+            // Two thin lines each way split the frame into nine equal cells; the outline stroke is
+            // restored before the frame itself is drawn over their ends.
+            frame.setStrokeWidth(1);
+            float w = cropRect.width() / 3, h = cropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(cropRect.left + w * i, cropRect.top, cropRect.left + w * i, cropRect.bottom, frame);
+                canvas.drawLine(cropRect.left, cropRect.top + h * i, cropRect.right, cropRect.top + h * i, frame);
+            }
+            frame.setStrokeWidth(4);
+        }
         canvas.drawRect(cropRect, frame);
     }
 
